While a device search is open on the monitor management screen, the favourites/device-list tabs and the tab pages stay on screen and usable. The user can switch tabs behind the results, and the pages compete with the search results for attention. The system back key also behaves differently from the on-screen back arrow. If the search page does not consume the key, back leaves the screen and the search box stays expanded, instead of just closing the search. Searching should be a distinct mode that hides the tab UI. It should be left the same way whichever back control is used.

Right now a search starts in two ways: submitting a query, or tapping the search icon. Both call enterSearchFragment, which adds a SearchDeviceFragment to the layout_search_box container. Nothing else on screen changes. mTabs stays visible and selectable, and mFlBox keeps showing whichever tab page was selected. So while results are listed, the user can still tap a tab and swap the page underneath. The search container is separate from the tab frame, and probably sits beside or over it, so the two contents end up competing. The screen never clearly says that it is now in search mode.

The second weakness is in onBackPressed. When mSearchFragment is not null, the method returns mSearchFragment.onBackPressed() directly. If the search page has nothing of its own to go back from, that value is false. The host then most likely carries on with its normal back handling and leaves the screen, even though the search box is still expanded. The title bar's back arrow in initViews does something different. When isOpenSearch() is true, it calls exitSearchFragment and closeSearchView and stays on the screen. The two back controls should agree, and the arrow's behaviour is clearly the intended one.

I want the change of look and the cleanup tied to the moments when search starts and ends, not scattered across callers. Search ends in three places: the arrow, the SearchView close listener, and the hardware back key. All of them go through exitSearchFragment. Search starts only through enterSearchFragment. So I am adding a small setSearchMode(boolean) helper. It sets mTabs and mFlBox to GONE while searching and back to VISIBLE afterwards. enterSearchFragment calls it with true, and exitSearchFragment calls it with false. The close listener already calls exitSearchFragment, so it gets the restore for free.

I considered toggling visibility in the two SearchView listeners and in the arrow handler instead. That would spread the same lines over four callbacks and would still miss the hardware back path. Another option is hiding the tab pages with fragment transactions. That would fight switchTabFragment, which owns show and hide for mFragmentArray. Setting visibility on the container leaves each child's hidden state alone. When the frame comes back, the page that was selected before the search is still the one shown, and the other is still hidden. That is what I want.

For the back key, I am pulling the arrow's two calls into one closeSearch() method that runs exitSearchFragment and then closeSearchView. Both the arrow and onBackPressed will use it. onBackPressed will first give the search page a chance: if mSearchFragment.onBackPressed() returns true, we return true as before. Otherwise, if a search page exists or isOpenSearch() reports an expanded box, closeSearch runs and we return true. In that case the key is consumed by leaving search. Only when neither applies does the method fall through to the existing tab logic and super.onBackPressed(). The isOpenSearch() check also covers an expanded box without a search page, which would otherwise let back leave the screen with the box still open.

One subtlety is that closeSearchView calls setIconified(true). In the support SearchView, that can invoke the close listener, which calls exitSearchFragment a second time. This already happens with the arrow today. It stays harmless because exitSearchFragment only removes the fragment when the reference is non-null, and it sets the reference to null right away. The second call just clears an empty query again and sets the views VISIBLE again. Calling setSearchMode(true) on every enterSearchFragment call is equally safe. A repeated submit reuses the same search page and sets GONE on views that are already gone.

Here is an example. The user opens the device list tab, types "cam1" and submits. Today the results appear while the tab strip and the device list stay on screen, and tapping the favourites tab swaps the page behind the results. With the new lines, the strip and the frame disappear as soon as enterSearchFragment runs, and only the search container is left. When the search is closed by any route, both come back with the device list still shown, because switchTabFragment's show/hide was never touched.

A second example is pressing the hardware back key while those results are up and the search page has no internal history. Today onBackPressed returns false, and the screen is likely left with the search still expanded. With the new lines, the search page is removed, the query is cleared, the box collapses, the tabs return, and the method returns true. A second press then reaches the tab handling as before: with position 1 selected, the device list gets the key first, then the base class.

setSearchMode checks mTabs and mFlBox for null. exitSearchFragment can in principle run from a listener late in the view's life, and a visibility toggle should never be what crashes. Nothing that callers see changes. The public constants, the constructor used by the host activity, and updateFragment keep their behaviour. Favourites-change bundles still reach both pages while the frame is hidden, so the pages are up to date when they reappear.

A test should pin down four things. After a query is submitted, the tab strip and the page frame are GONE. After the close button, the arrow, or the back key, they are VISIBLE again and the previously selected page is still the shown one. With search open and a search page that does not consume back, onBackPressed returns true and leaves the screen out of search mode. Finally, with search closed, onBackPressed behaves exactly as before.

@@ -394,8 +394,7 @@
             public void onClick(View v) {
                 //搜索打开，先退出搜索
                 if (isOpenSearch()) {
-                    exitSearchFragment();
-                    closeSearchView();
+                    closeSearch();
                 } else {
                     // 退出fragment
                     getActivity().onBackPressed();
@@ -476,6 +475,33 @@
     }
 
     /**
+     * 退出搜索：移除搜索页，收起搜索框，并恢复选项卡和监控设备页
+     */
+    private void closeSearch() {
+        // exitSearchFragment restores the tabs and the page frame; collapsing the box may call
+        // the close listener again, which is harmless because the search page is already gone.
+        exitSearchFragment();
+        closeSearchView();
+    }
+
+    /**
+     * 切换搜索模式下的界面：搜索时隐藏选项卡和监控设备页，退出搜索后恢复显示
+     *
+     * @param searching true 进入搜索，false 退出搜索
+     */
+    private void setSearchMode(boolean searching) {
+        // Only the containers are hidden; the show/hide state of the tab pages set by
+        // switchTabFragment is kept, so the selected page reappears when the search closes.
+        int visibility = searching ? View.GONE : View.VISIBLE;
+        if (mTabs != null) {
+            mTabs.setVisibility(visibility);
+        }
+        if (mFlBox != null) {
+            mFlBox.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 进入到搜索
      */
     private void enterSearchFragment() {
@@ -491,7 +517,8 @@
                     .show(mSearchFragment)
                     .commit();
         }
-
+        // 搜索时隐藏选项卡和监控设备页
+        setSearchMode(true);
     }
 
     /**
@@ -505,6 +532,8 @@
         // The reference is dropped so that the next entry creates a fresh search page.
         mSearchFragment = null;
         mSearchView.setQuery(null, false);
+        // 恢复选项卡和监控设备页
+        setSearchMode(false);
     }
 
     /**
@@ -540,10 +569,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // 如果在搜索界面
-        if (mSearchFragment != null) {
-            // 返回上一级页面
-            return mSearchFragment.onBackPressed();
+        // 如果在搜索界面，先交给搜索页处理
+        if (mSearchFragment != null && mSearchFragment.onBackPressed()) {
+            return true;
+        }
+        // 搜索页未处理时退出搜索，与标题栏返回按钮行为一致
+        if (mSearchFragment != null || isOpenSearch()) {
+            closeSearch();
+            return true;
         }
         // 请求当前显示的Fragment处理
         int selectedTabPosition = mTabs.getSelectedTabPosition();
